The reply screen keeps one unsent draft for the whole app. When a user backs out of a reply to one comment and then opens a reply to a different comment, or to a different goods item, the old text comes back under the new "回复 name:" label. It is easy to post words meant for someone else. A draft should come back only when the user reopens a reply to the same target it was written for. Replying elsewhere should start with an empty box, and successful posting and clearing should keep working as they do now.

Today onCreate takes whatever text the application holds through getReplyCommentText and puts it into the box whenever it is non-empty. exit() stores the current text there whenever the box is not empty, and clears it otherwise. The success branch of the handler, message 5, clears it before finishing. Nothing records which reply the text belongs to. The screen is opened with a goodsId, commentId, replyCommentId and replyFmUid, which name a precise target. The restore step ignores all four, so a draft from one conversation is shown in any other.

The fix is to remember the target next to the text and to restore only when the two match. The application singleton offers only a getter and setter for the text itself. Those belong to another class, and that class and whatever else uses it should stay as they are. So I keep the tag inside this activity, in a private static field. It lives for the process, which is probably the same lifetime as the application's draft, since that looks like plain in-memory state. The tag is written and cleared in the same places the draft is, so the two stay paired. I considered folding the ids into the draft string itself. That would change what the application stores and what any other reader of getReplyCommentText sees, so a separate tag is safer.

The key is built by a small private helper from the four ids read in onCreate, joined with colons. For goodsId "g1", commentId 7, replyCommentId 0 and replyFmUid 15 it gives "g1:7:0:15". A goodsId that is null simply turns into the text "null", which still compares consistently. The ids read as 0 when a caller leaves them out, and that also stays stable. All four go into the key, not just commentId. Callers open this screen both for a top-level comment and for a reply inside it. Those share a commentId but differ in replyCommentId and replyFmUid, and the label names a different person.

In exit(), when the box holds text, the draft is stored as before and the tag is set to the current key. When the box is empty, the draft is cleared as before and the tag becomes null. In message 5, the tag is cleared along with the draft, so a posted reply leaves nothing behind. In onCreate, I read the draft once into a local. It is restored only if it is non-empty and draftKey() equals the stored tag. A null tag never matches, so a draft with no known target is not shown.

Take one example. The user types "nice deal" replying to comment 7 and presses back, so the target is "g1:7:0:15". Next they open a reply to comment 9 from user 22, whose key is "g1:9:0:22". Today the box shows "nice deal" under the new label. With the change the box is empty. If they back out again with an empty box, exit() clears the draft exactly as it does today. If they instead go straight back to comment 7 without opening comment 9, the keys match and "nice deal" is restored.

An edge case is a draft that outlives the tag. That could happen if the application ever kept its text across a restart while the static field resets. The draft would then not be restored, which errs on the safe side. This only matters if the application persists the text, and that still has to be checked. The result Intent, the request body, the length check and the send flow are untouched.

The header comment says onCreate restores "any" draft and that reopening the screen restores it. Both become false, so I reword them to say "for the same reply target". The comment above the restore step and the one in exit() get the same correction.

A test should pin down several things. Exiting with text and reopening with identical extras restores it. Reopening with a different commentId, or with the same commentId but a different replyCommentId, shows an empty box. After a successful post, reopening the same target shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a reply to a goods comment and posts it to the server as a JSON body.
- * onCreate reads the goods and comment ids from the Intent extras, restores any draft saved in the
- * application, and labels the box with the reply target. Pressing send checks the length, disables
- * the button and posts. A success response goes to the Handler as message 5, which returns the new
- * reply to the caller with result code 1 and clears the draft. Leaving through exit() instead
- * stores the current text as the draft, so reopening the screen restores it.
+ * onCreate reads the goods and comment ids from the Intent extras, restores a draft saved in the
+ * application when it was left for the same reply target, and labels the box with the reply target.
+ * Pressing send checks the length, disables the button and posts. A success response goes to the
+ * Handler as message 5, which returns the new reply to the caller with result code 1 and clears the
+ * draft. Leaving through exit() instead stores the current text as the draft, so reopening the
+ * screen for the same reply target restores it.
  */
 package com.albetra.parity;
 
@@ -60,6 +61,11 @@
 	private int commentReplyFmUid;
 	private int commentId;
     private int replyCommentId;
+    /**
+     * The reply target of the draft held in the application, as given by draftKey() when exit()
+     * stored it; null when no draft is held. Kept for the life of the process, like the draft.
+     */
+    private static String draftTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,11 @@
         // set layout
         reply = (RelativeLayout) findViewById(R.id.reply);
         editText = (EditTextPreIme) reply.findViewById(R.id.reply_content);
-        // A non-empty draft left by an earlier exit() is put back into the box.
-        if (!TextUtils.isEmpty(FmTmApplication.getInstance().getReplyCommentText())) {
-        	editText.setText(FmTmApplication.getInstance().getReplyCommentText());
+        // A non-empty draft left by an earlier exit() is put back into the box only when it was
+        // written for the same goods, comment, reply and user ids as this screen was opened with.
+        String draft = FmTmApplication.getInstance().getReplyCommentText();
+        if (!TextUtils.isEmpty(draft) && draftKey().equals(draftTarget)) {
+        	editText.setText(draft);
         }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -149,6 +157,7 @@
                         // Clearing the draft here, before finish, keeps a posted reply from being
                         // restored the next time the screen opens.
                         FmTmApplication.getInstance().setReplyCommentText(null);
+                        draftTarget = null;
                         // Result code 1 tells the caller a reply was posted. commentReplyActivity
                         // also launches with request code 1.
                         setResult(1, intent);
@@ -251,13 +260,23 @@
         mQueue.add(request);
     }
 
+    /**
+     * Names the reply target a draft belongs to, built from the ids read in onCreate. For example,
+     * goodsId "g1", commentId 7, replyCommentId 0 and replyFmUid 15 give "g1:7:0:15".
+     */
+    private String draftKey() {
+        return goodsId + ":" + commentId + ":" + replyCommentId + ":" + commentReplyFmUid;
+    }
+
     private void exit() {
-        // Any non-empty text, even under four characters, is kept as the draft. An empty box
-        // clears the draft.
+        // Any non-empty text, even under four characters, is kept as the draft, tagged with this
+        // screen's reply target. An empty box clears the draft and its target.
         if ((editText.getText() != null) && !TextUtils.isEmpty(editText.getText())) {
             FmTmApplication.getInstance().setReplyCommentText(editText.getText().toString());
+            draftTarget = draftKey();
         } else {
             FmTmApplication.getInstance().setReplyCommentText(null);
+            draftTarget = null;
         }
         // Stops this screen's own request queue, created in onCreate, before finishing.
         mQueue.stop();
